Today, when one application authorisation has several channel (third-party) merchants, the store application authorisation list shows only one of them on each row: whichever record the merchant query happens to return last. The others are silently dropped, so a store that is bound to two channel shops looks as if it is bound to one. Every channel merchant id that belongs to a row's authorisation should appear on that row, each id once, separated by commas. Rows with a single merchant must look exactly as they do now, and rows with no merchant record must stay untouched.

The paged application authorisation lookup counts the matches first. When the count is positive, it fetches the rows and passes them to setThirdMerchantInfo. That method gathers the distinct applicationAuthId values into a set, asks merchantAuthMapper.queryChannelMerchantInfoList for all matching channel merchants in a single query, and builds a Map from authorisation id to ChannelMerchantPo. It then writes the merchant's channelMerchantId, as a string, into thirdMerchantId on every row whose authorisation id is a key in that map.

The map stores one ChannelMerchantPo per key, and put replaces the previous value. When two merchant records share an authorisation id, only the last one the query returns is kept. The inline comment already admits this. The lookup is designed to return many merchants for many authorisations in one round trip, so more than one merchant per authorisation is plainly possible. The method still reduces each authorisation to one merchant, and which one survives depends on result order, not on anything meaningful.

Take authorisation 7 with merchant records 1001 and then 1002, and two rows, A and B, both carrying authorisation 7. Today both rows get thirdMerchantId "1002", and 1001 never reaches the caller. If the mapper returns the records in the other order, both rows get "1001" instead. Under the new lines, both rows get "1001,1002", or "1002,1001" if the query returns them the other way round. In every case both ids are present.

The fix has to fit the existing output shape. StoreApplicationAuthOutDTO exposes thirdMerchantId as a single String through setThirdMerchantId. Adding a list-valued field would change another class and the shape of the response that callers probably already bind to, which is more than this feature needs. A separated string keeps the field's type. It also keeps the single-merchant case byte-for-byte the same, because joining one element yields just that element's toString. The ids are probably numeric, since they go through toString on channelMerchantId, so a comma cannot clash with the contents of an id. I put the separator in a named private constant so its meaning is clear where the join happens.

Picking the first merchant instead of the last, or sorting the records and keeping the smallest id, would make the result deterministic but still lose data. Neither addresses the real gap. Grouping is the only option that shows the caller what actually exists.

For the grouping, I move the map building into a small private helper, groupChannelMerchantIds, placed after setThirdMerchantInfo. It returns a Map from authorisation id to a Set of merchant id strings. Each set is a LinkedHashSet. That removes duplicates when the same merchant appears twice for one authorisation, which can happen if the mapper's SQL joins through another table. It also keeps the order in which the records arrive. That order is whatever the mapper returns, which is probably stable only if its SQL sorts. I describe the order as query order rather than promise anything stronger. I write the lookup as an explicit get followed by a put when the set is missing, which matches the plain style of the rest of the file better than a lambda would.

The loop that fills the rows then fetches the set for each row's authorisation id and joins it only when the set exists. Before, the check was containsKey. The map holds only non-null sets that were created when a record arrived, so a null from get means exactly the same thing as a missing key. Rows without any merchant record therefore keep their existing thirdMerchantId, as before. An authorisation id of null behaves as it did too, because HashMap accepts a null key in both the old and the new map. The conversion still calls toString on channelMerchantId. A merchant record without an id therefore fails the same way it fails today, and now also when a later record for the same authorisation id would have overwritten it. I am not adding a null guard that the task does not ask for.

Some parts stay as they are: the early size check on applicationAuthIds, the single batched query, the thirdMerchantInfo.size() check, and the call site in queryStoreApplicationAuthList. So do the paging clamps, the company id selection and the rule that listObj is set only after a positive count. The map type changes from a map of ChannelMerchantPo values to a map of string sets, but it is local to the method, so nothing outside sees the difference.

Several comments become false and need mending. The file header says each row gets "the channel merchant id" found by the second lookup, so it now has to speak of ids. The Javadoc of setThirdMerchantInfo says it copies "each merchant id" onto the rows, and I rewrite it to describe the grouped, comma-joined result. The comment about the later record overwriting the earlier one disappears together with the overwriting. Next to the Chinese comment at the call site, I add a short English line saying that every merchant of the authorisation is attached. The new helper gets its own Javadoc about dedup and order.

The imports need java.util.LinkedHashSet. HashMap, HashSet, Map and Set are already imported and still used: HashSet for the authorisation ids and HashMap for the grouping map.

A test should mock both mappers, return a positive count and two rows with the same authorisation id, and have queryChannelMerchantInfoList return two different merchants for that id. It should assert that both rows carry the two ids joined by a comma in the mocked order. A second case should return the same merchant twice and expect a single id. A third should return one merchant and expect exactly its toString, which pins down the unchanged single-merchant output. A fourth should use a row whose authorisation id has no merchant record and check that its preset thirdMerchantId survives.

For callers that already parse thirdMerchantId, the only visible change is in the multi-merchant case. Where they used to see one arbitrary id, they now see a comma-separated list. That is the difference the task asks for. Every single-merchant and no-merchant row reads as it does today.

@@ -2,8 +2,9 @@
  * Answers two paged lookups over store authorisations, each counting first and fetching rows only
  * when the count is positive. The store mapping query runs only when at least one ISV merchant id
  * is given. The application authorisation query first clamps the paging values and fills in the
- * company id. It then fetches the rows and attaches to each one the channel merchant id found by a
- * second, batched lookup keyed on the application authorisation id.
+ * company id. It then fetches the rows and attaches to each one the channel merchant ids found by a
+ * second, batched lookup keyed on the application authorisation id, joined by commas when an
+ * authorisation has more than one channel merchant.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
  */
 @Service
 public class StoreAuthMappingManageImpl implements StoreAuthMappingManage {
+
+    /**
+     * 同一应用授权下多个三方店铺id之间的分隔符
+     */
+    private static final String THIRD_MERCHANT_ID_SEPARATOR = ",";
 
 
     @Autowired
@@ -87,6 +94,7 @@
         if (count > 0) {
             List<StoreApplicationAuthOutDTO> list = storeAuthMappingMapper.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
             //匹配该应用授权下的三方店铺id
+            // Every channel merchant of the authorisation is attached, not only the last one.
             setThirdMerchantInfo(list);
             result.setListObj(list);
         }
@@ -95,7 +103,9 @@
 
     /**
      * Collects the distinct authorisation ids, loads their channel merchants with one query, and
-     * copies each merchant id as a string onto every row sharing that authorisation id.
+     * writes onto every row sharing an authorisation id all of that authorisation's channel
+     * merchant ids as strings. When an authorisation has several merchants, their distinct ids
+     * are joined with a comma in the order the merchant query returns them.
      */
     private void setThirdMerchantInfo(List<StoreApplicationAuthOutDTO> list) {
         ChannelMerchantVo channelMerchantVo=new ChannelMerchantVo();
@@ -109,22 +119,36 @@
             channelMerchantVo.setApplicationAuthIds(new ArrayList<>(applicationAuthIds));
             List<ChannelMerchantPo> thirdMerchantInfo=merchantAuthMapper.queryChannelMerchantInfoList(channelMerchantVo);
             if(thirdMerchantInfo.size()>0){
-                Map<Long,ChannelMerchantPo> merchantMap=new HashMap<>();
-                for (ChannelMerchantPo channelMerchantPo : thirdMerchantInfo) {
-                    // When two merchant records share an authorisation id, the later one
-                    // overwrites the earlier in the map.
-                    merchantMap.put(channelMerchantPo.getApplicationAuthId(),channelMerchantPo);
-                }
+                Map<Long,Set<String>> merchantIdMap=groupChannelMerchantIds(thirdMerchantInfo);
                 for (StoreApplicationAuthOutDTO storeApplicationAuthOutDTO : list) {
                     // Rows whose authorisation id has no merchant record keep their existing
                     // thirdMerchantId.
-                    if(merchantMap.containsKey(storeApplicationAuthOutDTO.getApplicationAuthId())){
-                        storeApplicationAuthOutDTO.setThirdMerchantId(merchantMap.get(storeApplicationAuthOutDTO.getApplicationAuthId()).getChannelMerchantId().toString());
+                    Set<String> merchantIds=merchantIdMap.get(storeApplicationAuthOutDTO.getApplicationAuthId());
+                    if(null != merchantIds){
+                        storeApplicationAuthOutDTO.setThirdMerchantId(String.join(THIRD_MERCHANT_ID_SEPARATOR, merchantIds));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Groups the channel merchant ids by authorisation id. Each group keeps the distinct ids as
+     * strings in the order the merchant records arrive, so a merchant listed twice for the same
+     * authorisation appears once.
+     */
+    private Map<Long,Set<String>> groupChannelMerchantIds(List<ChannelMerchantPo> thirdMerchantInfo) {
+        Map<Long,Set<String>> merchantIdMap=new HashMap<>();
+        for (ChannelMerchantPo channelMerchantPo : thirdMerchantInfo) {
+            Set<String> merchantIds=merchantIdMap.get(channelMerchantPo.getApplicationAuthId());
+            if(null == merchantIds){
+                merchantIds=new LinkedHashSet<>();
+                merchantIdMap.put(channelMerchantPo.getApplicationAuthId(),merchantIds);
+            }
+            merchantIds.add(channelMerchantPo.getChannelMerchantId().toString());
+        }
+        return merchantIdMap;
+    }
+
 
 }
